The profile API can add fields to a user and remove fields from a user, but it offers no way to move the user from one selection to another. A caller must work out both lists, choose the order of the two requests and guess which fields the user has when one of them fails.

Please offer one operation that takes the current and the wanted field ids. It should send only the differences, skip a request that would be empty, never delete after a failed addition, and report the failed response together with the resulting ids. Existing calls must behave as before.

UserApi is a plain Retrofit interface, and each of its calls returns the raw Response. The comment above addUserFields says that adding and removing send the same FieldsRequest body and that only the URL tells them apart. So the interface gives a caller two separate primitives. Nothing in it expresses the intent "these are the fields the user should have now".

That intent is natural for this data, because FieldsResponse describes the user's fields as country, city and so on. When someone picks another city, one id has to go in and another has to go out. With the present calls the caller compares two selections, wraps each id in a FieldRequestItem and sends two requests. It then has to interpret two responses, and every caller that wants this has to repeat the work.

The awkward part is partial failure. Suppose the addition succeeds and the removal comes back with HTTP 500. The user then holds the old and the new fields together, but a lone unsuccessful Response does not say so. A caller that keeps its old list is wrong, and so is one that assumes the new list. The operation therefore has to return the resulting ids as well as the failed response.

I put the operation in a top-level extension function on UserApiModule.UserApi, called changeUserFields. A method with a body inside the interface is the obvious alternative, but Retrofit implements that interface with a runtime proxy. Whether a Kotlin interface body works through the proxy depends on how the compiler emits default methods. An extension function only calls the two existing endpoints, so it does not raise that question.

Both URLs and the Authorization value stay parameters, because the header comment of the file says every endpoint takes them from the caller. Building addresses inside the function would need the app configuration, which the interface has no access to. The function takes addUrl and deleteUrl under separate names, and I recommend passing them as named arguments. Both are strings, so the compiler cannot detect a swap.

The current and wanted selections are sets of strings. FieldRequestItem already sends its id as a string, so the function needs no conversion, and a set rules out sending the same id twice. UserRepoImpl calls toString on its ids when it builds these items, so string ids are already what callers produce. I ask the caller for the current ids instead of fetching them, since a hidden extra request would add a third way to fail.

For example, take current as "3" and "5", and wanted as "5" and "8". Today a caller that simply posts the wanted selection to addUserFields sends both "5" and "8", and "3" is never removed. With the new function, wanted minus current gives "8", so the first body is {"fields":[{"id":"8"}]}. Current minus wanted gives "3", so the second body is {"fields":[{"id":"3"}]}. The id "5" appears in neither request.

Adding comes before deleting on purpose. If the addition is refused, the function returns at once with the current ids, and the user has lost nothing. If the removal is refused, the result holds "3", "5" and "8", which is current plus added. The opposite order could leave a user without a city after a failed second call, which is the worse state. The price is a short moment in which both selections exist. It still has to be checked that the server accepts an old and a new country side by side.

Empty differences need care as well. When current and wanted are equal, both differences are empty, no request goes out, and the result has the wanted ids and a null failure. When current is empty, only the addition is sent. When wanted is empty, only the removal is sent, and it names every current id. I skip empty bodies because a request without ids asks for nothing, yet it can still fail.

Exceptions follow the rule already stated on UserApi: an HTTP error status arrives as a response, while a network failure throws from the suspend call. I do not catch anything, because turning an IOException into a result would make this operation differ from the calls beside it. After an exception the state on the server is uncertain, since a request may have arrived before its answer was lost. The documentation therefore tells the caller to read the fields again before retrying.

Two small types support this. FieldsRequest gets a companion function, ofIds, that wraps each id, so the add and remove steps do not repeat the mapping. Gson skips static members by default, so the companion does not appear in the JSON, and the constructor keeps its signature. FieldsChangeResult carries fieldIds and failure, and its isSuccessful property is simply a check that failure is null. I prefer this to returning a bare Response, which could not tell a caller that the addition went through.

The tests should pin down the requests as well as the result. With a stubbed Retrofit, the case "3", "5" to "5", "8" should record an addition of "8" followed by a removal of "3", each at its own URL. A refused addition should record no removal and return "3" and "5". A refused removal should return all three ids and the failed response. Equal sets should record no request at all. The existing addUserFields and deleteUserFields calls in UserRepoImpl need no changes, because both methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Creates the profile API from the bearer Retrofit and builds the single profile repository over
  * it and the local stores. Every endpoint takes a full URL and an Authorization header from the
- * caller, since @Url replaces Retrofit's base URL.
+ * caller, since @Url replaces Retrofit's base URL. Moving the user from one selection of fields to
+ * another takes two of those calls; changeUserFields makes them and reports where the user ended
+ * up.
  */
 package app.di.modules
 
@@ -64,6 +66,7 @@
     /**
      * Each call returns the raw Response, so an HTTP error status arrives as an unsuccessful
      * response for the caller to check; network failures still throw from the suspend call.
+     * [changeUserFields] checks the responses of its own calls and hands back the one that failed.
      */
     interface UserApi {
         @GET
@@ -76,7 +79,8 @@
         suspend fun getUserFields(@Url url: String, @Header("Authorization") auth: String): Response<FieldsResponse>
 
         // Adding and removing fields send the same FieldsRequest body; only the URL tells them
-        // apart.
+        // apart. Each changes only the ids it names, so replacing a whole selection needs both:
+        // see changeUserFields.
         @POST
         suspend fun addUserFields(@Url url: String, @Header("Authorization") auth: String, @Body body: FieldsRequest): Response<Unit>
 
@@ -102,12 +106,62 @@
 }
 
 /** Field ids to add to or remove from the user. */
-data class FieldsRequest(@SerializedName("fields") val fields: List<FieldRequestItem>)
+data class FieldsRequest(@SerializedName("fields") val fields: List<FieldRequestItem>) {
+    companion object {
+        /** The body that names each of [ids] once. */
+        fun ofIds(ids: Set<String>): FieldsRequest = FieldsRequest(ids.map { FieldRequestItem(it) })
+    }
+}
 
 /**
  * Ids are sent as strings, so ids a and b become {"fields":[{"id":"a"},{"id":"b"}]}.
  */
 data class FieldRequestItem(@SerializedName("id") val id: String)
 
+/**
+ * Where [changeUserFields] left the user. It is never sent to the server.
+ */
+data class FieldsChangeResult(
+    /** The ids the user has now, which after a failure may be neither the old nor the new set. */
+    val fieldIds: Set<String>,
+    /** The unsuccessful response that stopped the change, or null if nothing failed. */
+    val failure: Response<Unit>?
+) {
+    val isSuccessful: Boolean
+        get() = failure == null
+}
+
 /** The user's fields (country, city ...). */
 data class FieldsResponse(@SerializedName("fields") val fields: List<ConfigFieldDto>?)
+
+/**
+ * Moves the user from the [current] field ids to the [wanted] ones, sending only the differences:
+ * from 3 and 5 to 5 and 8 it adds 8 and then deletes 3. A request that would name no ids is not
+ * sent.
+ *
+ * Adding comes first, and nothing is deleted if it fails, so a failure never leaves the user with
+ * fewer fields than before. A network failure throws, as in the calls of UserApi; the fields should
+ * then be read again before another try, since a request may have reached the server.
+ */
+suspend fun UserApiModule.UserApi.changeUserFields(
+    addUrl: String,
+    deleteUrl: String,
+    auth: String,
+    current: Set<String>,
+    wanted: Set<String>
+): FieldsChangeResult {
+    val added = wanted - current
+    if (added.isNotEmpty()) {
+        val response = addUserFields(addUrl, auth, FieldsRequest.ofIds(added))
+        if (!response.isSuccessful) return FieldsChangeResult(current, response)
+    }
+
+    val removed = current - wanted
+    if (removed.isNotEmpty()) {
+        val response = deleteUserFields(deleteUrl, auth, FieldsRequest.ofIds(removed))
+        // The additions are already in place, so the user has both selections.
+        if (!response.isSuccessful) return FieldsChangeResult(current + added, response)
+    }
+
+    return FieldsChangeResult(wanted, null)
+}
